The text fields and order rows on a ticket card are always drawn in white, whatever colour the card has. Tickets can bring their own card colour, and on a pale one, a light yellow for instance, the ticket name, price and order details all but disappear. Please make this text readable on any opaque colour a ticket brings: keep it white where white can be read, and use dark text where it cannot. Cards without their own colour should keep their white text, and the card colours themselves should not change.

bindHolder fixes customTextColorInt to Color.WHITE before it has even looked at the card colour, and the comment above it says so plainly: white, whatever the card colour turns out to be. The card colour itself is not fixed at all. When the document has a colorHex, that string goes through Color.parseColor and becomes the background; only without one does the card fall back to a state colour such as ticket_card_default.

So two independent decisions meet on the same surface. The app can choose its own state colours with white text in mind, but a colour that arrives with the ticket is under nobody's control here. It can be a deep navy or nearly white, and the text colour never reacts. That is the whole cause: the value handed to bindTextFields and bindOrderValues does not depend on the background it is drawn on.

Two inputs show it. With colorHex "#1A237E", a dark blue, white text has a contrast of roughly 13 to 1 and reads well. With "#FFEB3B", a bright yellow, white reaches only about 1.2 to 1, which is practically invisible. Today both cards get white. Under the new rule the blue card still gets white, while the yellow one gets black, which has a contrast of about 17 to 1 there.

For the measure I want the usual WCAG contrast ratio instead of an average of the three channels. Green contributes far more to perceived brightness than blue, so an average would rate a saturated blue and a saturated green alike although white is readable on one and not on the other. The formula is short: linearise each sRGB channel, weight the three, add 0.05 to both luminances and divide the lighter by the darker. Color.red, Color.green and Color.blue give the channels, and the only new import is kotlin.math.pow.

The androidx core library probably offers a ready-made contrast function, but nothing in the lines I touch tells me it is a direct dependency of this module. A few small private functions avoid relying on that, and they keep the rule next to the only place that uses it.

The next question is when to switch. The obvious rule is to take whichever of white and black contrasts more, but it changes too much. Pure red, "#FF0000", gives white about 4.0 and black about 5.25, so that rule would turn the text black on a red card where white is perfectly legible. White is the established look of these cards, so I would sooner leave it alone until it stops working.

I therefore keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and switch to black below that. Some of the card's text is probably smaller than what the guideline calls large, and 4.5 would be the stricter choice, but it would flip many mid-tone colours, the red above among them. The switch never makes things worse: where white falls below 3, the background luminance is above 0.3, and black then has a contrast of more than 7.

Cards without a colour of their own should stay exactly as they are. I could run the state colours through the same check, but those are the app's own design, and a change there would be a side effect nobody asked for. That is why I separate the parsed colour into ownColorInt, which is null when the ticket brings none, and let resolveTextColor answer white for null. The card colour is still ownColorInt or, failing that, the same state lookup, so the background resolves as before.

Splitting that expression must not alter what happens with a string that cannot be read. Color.parseColor still runs on colorHex at the same point in bindHolder and still throws IllegalArgumentException for such input. Whether a bad colour should be tolerated is a separate question, and I do not want to settle it in passing.

Color.parseColor also accepts a form with an alpha channel. For a translucent card the colour actually seen depends on what lies behind it, which this item does not know. I ignore alpha and judge the colour channels as if the card were opaque. This can be wrong for a very transparent black on a light list, where the text stays white just as it does today. Blending over a guessed background would only swap one error for another, so the luminance function says in its comment that alpha is left out.

Holder reuse needs a thought, because a card bound with dark text may next show a ticket that needs white. The colour is resolved on every bind and passed to bindTextFields and bindOrderValues each time, even when the answer is white, so nothing depends on what the holder showed before. The order rows are emptied and refilled on every bind anyway, as the description at the top of the file says.

The scope is the text that bindHolder colours today. bindQrCode is called without a text colour, and the raw QR text, the state labels and the link buttons probably take theirs from the layout. Some of them may sit on surfaces of their own, so recolouring them blindly could do harm. Someone should still look at the layout on a pale card to see whether any of them needs the same treatment.

Nothing changes for callers. TicketSection creates the item with only its data, and the constructor stays as it is, so that call compiles and behaves as before. I considered an optional constructor parameter for the text colour, but the section would then have to know about the card colour, which only this item works out. The two text colours, the threshold and the luminance offset go into the companion object as private constants, so the names carry the meaning at the point of use.

A test should bind a holder and read the current text colour of the ticket name and of an order row. "#1A237E" and "#FF0000" should give white, "#FFEB3B" and "#FFFFFF" black, and a document without colorHex white. The greys "#949494" and "#959595" sit on either side of the threshold, at about 3.03 and just under 3.0, so the first must stay white and the second turn black. One more case should bind the yellow ticket and then the blue one to the same holder and expect white at the end.

@@ -5,6 +5,9 @@
  * link containers are emptied and refilled on every bind, so rows and links from a previous ticket
  * never stay in a recycled holder. Clicks open other pages through PageItem and the page manager's
  * builders.
+ *
+ * The text fields and order rows are white by default. They turn dark only on a ticket that brings
+ * its own card color and only when white text would be too hard to read on that color.
  */
 package app.sections
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import java.io.File
+import kotlin.math.pow
 import app.action.PageItem
 import app.section.BindableSectionItem
 import app.section.SectionHeaderAdapter.SectionViewHolder
@@ -71,15 +75,16 @@
     override fun bindHolder(holder: TicketViewHolder) {
         val document = this.data.ticket ?: return
 
-        // All text on the card is drawn in white, whatever the card color turns out to be.
-        val customTextColorInt = Color.WHITE
-
-        // Without an own color the card color reflects the ticket state
-        val cardColorInt = document.colorHex?.let {
+        // The own color arrives with the ticket, so it can be anything from black to white. It is
+        // null when the ticket brings none.
+        val ownColorInt = document.colorHex?.let {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for anything it cannot read.
             Color.parseColor(it)
-        } ?: AppHolder.database.contextHolder.context.getColor(
+        }
+
+        // Without an own color the card color reflects the ticket state
+        val cardColorInt = ownColorInt ?: AppHolder.database.contextHolder.context.getColor(
             if (!document.hasEntries()) {
                 ColorIds.ticket_card_default
             } else if (document.hasFormattedEntry()) {
@@ -121,6 +126,10 @@
 
         val inflater = LayoutInflater.from(holder.view.context)
 
+        // Resolved on every bind, so a recycled holder never keeps the text color of the ticket it
+        // showed before.
+        val customTextColorInt = resolveTextColor(ownColorInt)
+
         // Each helper reads the same Document. The order-row and link helpers also need the
         // inflater to build their child views.
         bindQrCode(holder, document)
@@ -151,6 +160,56 @@
         holder.typeShort.run {
             setTextColor(color)
             setTextOrHide(document.typeShort)
+        }
+    }
+
+    /**
+     * Picks the color for the text fields and order rows. Without an own color the card shows one
+     * of the app's state colors, and the text on those is always white. On an own color the text
+     * stays white while it is readable there and turns dark otherwise.
+     */
+    private fun resolveTextColor(ownColorInt: Int?): Int {
+        if (ownColorInt == null) {
+            return TEXT_COLOR_LIGHT
+        }
+        return if (contrastRatio(TEXT_COLOR_LIGHT, ownColorInt) >= MIN_TEXT_CONTRAST) {
+            TEXT_COLOR_LIGHT
+        } else {
+            TEXT_COLOR_DARK
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 for equal colors up to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = relativeLuminance(firstColor)
+        val secondLuminance = relativeLuminance(secondColor)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because the
+     * color behind a translucent card is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -365,7 +424,29 @@
         val ticketLinksDivider: View = view.findViewById(ViewIds.ticket_links_divider)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The usual text color of a ticket card.
+         */
+        private const val TEXT_COLOR_LIGHT = Color.WHITE
+
+        /**
+         * Replaces the usual text color on cards that are too pale for it.
+         */
+        private const val TEXT_COLOR_DARK = Color.BLACK
+
+        /**
+         * White text is kept down to this contrast, the WCAG minimum for large text. Below it,
+         * black always has the higher contrast.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances in the WCAG contrast formula.
+         */
+        private const val LUMINANCE_OFFSET = 0.05
+    }
 
     /**
      * The layout inflated for each card, also returned as the view type. Its JVM getter is named
